The tip bubble wraps its message in a crude way. Lines break in the middle of words, so English or mixed text reads badly. A newline in the message is not treated as a line break and ends up drawn inside a row. If a single character is wider than the wrap width, everything after it is silently dropped. The read-more link handling also assumes the link label is exactly four characters long.

Message text should break at spaces where it can and between ideographs freely. Explicit line breaks should start new rows, and no text should ever be lost.

Today wrapText makes a greedy pass over the whole message. From the current start it measures the range up to the end of the message with paint.measureText. It then shortens the range one character at a time until the range is no wider than measuredWidth, takes that range as a row, and starts again from where the row ended. This has three consequences that the body of the loop makes plain. A row ends wherever the width runs out, which is usually in the middle of a word. The message is treated as one run, so a '\n' inside it is just another character. And when even one character does not fit, end falls to start and the loop condition start < end fails, so the rest of the message never becomes a row.

For text made only of ideographs, breaking anywhere is correct, which is probably why this worked well enough so far. English words and mixed messages fare worse. Take "hello world" with room for about eight characters: the present loop yields "hello wo" and "rld". A message like "a\nb" that fits in the width comes out as the single row "a\nb". That row goes to canvas.drawText, which does not break lines, so the newline is rendered as whatever glyph the font has for it rather than as a new row.

I want the wrapping to work per paragraph. The message is split at '\n'. A carriage return just before a break is dropped, and line breaks at the very end of the message are ignored so they do not leave blank rows trailing behind the text. Two breaks in a row give an empty paragraph, which keeps one blank row, since that is clearly what the author of the message asked for. A message made only of line breaks gives no rows at all, which matches what an empty message gives today. That matters because wrapWithLook returns early on zero rows and drawContent returns early on an empty array.

Inside a paragraph, each row first finds how many characters fit. For that I use Paint.breakText on the same paint rather than the shrinking measureText loop. It answers the same question in one call, and Paint is already what the file measures with. If the fit stops short of the paragraph end, I look backwards from that point for a break opportunity. If one exists after the first non-space character of the row, the row ends there. Otherwise the row is cut after the last character that fits, as today. Whitespace at the cut is trimmed off the end of the row, and whitespace at the start of the next row is skipped. At the end of a paragraph nothing is trimmed, so a message that fits on one row comes out exactly as before, trailing spaces included.

A break opportunity is any position next to whitespace, or next to a character at or above U+2E80. That is where the CJK radicals, ideographs, kana, Hangul and full-width forms begin. Such text has no spaces between words and may be broken between any two characters. Without that rule, a mostly Chinese message containing one early space would break at that space and leave most of its row empty. Surrogates also lie above that threshold, so the rule refuses a break before a low surrogate. The fit count from breakText gets the same treatment, so an emoji or supplementary ideograph is never split across two rows.

The dropped-text case gets a definite answer: when breakText reports that nothing fits, the row still takes one code point. A character wider than the bubble therefore overflows its own row instead of swallowing the rest of the message. The extra guard on the length keeps that fallback inside the paragraph.

I considered keeping the shrinking loop and only moving its result back to the last space. But that loop is also where the dropped-text bug lives, and it has no notion of paragraphs. Splitting the message first and wrapping each part with a helper keeps each concern small. A tokenizer that builds rows word by word would also work. It would need its own handling for over-long words and for ideographs, though, which the backward search gives for free.

The read-more link depends on the wrapped rows. wrapWithLook appends lookText to the last row or puts it on a row of its own, and drawContent later cuts it back off with substring(0, text.length() - 4). That four is a guess at the length of a translated resource string. If the label is longer, part of it stays in the grey prefix and gets drawn twice. If it is shorter, real message characters disappear. And if lookText is shorter than four characters and sits on its own row, substring throws. Since the last row always ends with lookText when cancelable is set and the array is not empty, I cut lookText.length() characters instead. Then the prefix is exactly the message part of that row for any label. The comment that warned about the exception no longer holds and gets rewritten.

The new helpers are static and private, next to wrapText. The break threshold becomes a private static final char beside the other statics. Nothing outside the file names them. The signatures of measureContent, measureTextWidth, wrapWithLook and wrapText stay as they are. FloatWindow calls measureContent and measureTextWidth the same way as before and then reads measureWidth(), so it simply gets the height for the new row count. Options.icons, progress and maxWidth keep their meaning. A blank row from a double line break counts as a full row in maxWidth, which is what drawContent draws for it: one text height and one line spacing.

The height does change for a caller whenever wrapping now produces a different number of rows. "hello world" at that narrow width still gives two rows. "a\nb" goes from one row to two, so maxWidth goes from one contentTextSize to two contentTextSize plus one lineSpacing. With density 2 that is 24 becoming 24 + 16 + 24 = 64. Through measureWidth the popup height grows to match, which is the point: the rows are now actually drawn on separate lines.

The header comment and the javadoc on measureContent describe the wrapping, so both get updated to match. The comment in wrapWithLook about empty input now mentions messages made only of line breaks.

Some edge cases deserve a check. An indented first line, such as "    longword…", must not produce a row of only spaces. The backward search is bounded by the first non-space character of the row for that reason, so it falls back to a character cut. A paragraph of spaces alone fits, is not trimmed, and becomes a row of spaces. Spaces after a wrap break at the end of a paragraph are skipped, and the loop then stops without adding an empty row. The break search reads charAt(index - 1) and charAt(index), and index always lies between the row's first non-space character and a position before the paragraph end, so both reads stay in range.

A test should pin down the cases that cover each of these points. "hello world" at a narrow width should give "hello" and "world". Ideograph text should still fill rows completely. "a\n\nb" should give three rows with a blank middle one, and "a\r\n" should give just "a". A single glyph wider than the limit should give one row per glyph, with no text lost. For cancelable messages, the prefix drawn in drawContent should equal the wrapped message part of the last row for labels of several lengths, including a label on its own row.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup tip bubble: a white rounded rectangle with a triangular pointer on one side, an
- * optional title, word-wrapped message lines, an optional trailing link text, a corner icon and a
+ * optional title, message lines wrapped at spaces, between ideographs and at explicit line
+ * breaks, an optional trailing link text, a corner icon and a
  * page label. The static measureContent and measureTextWidth must run on an Options before it
  * becomes content, because they fill the icons, progress, maxWidth and startAngle fields that
  * onMeasure and onDraw read. FabBuilder turns dp and sp sizes into pixels in a Style, and Anchor
@@ -72,6 +73,13 @@
      */
     private static String nextText;
     private static String lookText;
+
+    /**
+     * Characters from this code unit on (CJK radicals and ideographs, kana, Hangul, full-width
+     * forms, surrogates) allow a row break on either side, since such text has no spaces between
+     * words.
+     */
+    private static final char WIDE_CHAR_START = '\u2E80';
 
     static FabBuilder createBuilder(Context context) {
         return new FabBuilder(context);
@@ -283,11 +291,11 @@
         // Show [阅读更多]
         if (content.cancelable) {
             // Calculate position of [阅读更多]
-            text = text.substring(0, text.length() - 4);
-            // When cancelable the last line ends with lookText from wrapWithLook; four characters
-            // are cut off and the remaining prefix, measured at content size, places lookText in
-            // accent color right after it. substring throws if that line is shorter than four
-            // characters.
+            text = text.substring(0, text.length() - lookText.length());
+            // When cancelable the last line always ends with lookText from wrapWithLook; exactly
+            // that suffix is cut off and the remaining prefix, measured at content size, places
+            // lookText in accent color right after it. The prefix is empty when lookText sits on
+            // its own row.
             float len = paint.measureText(text);
 
             applyLookPaint();
@@ -452,7 +460,8 @@
 
     /**
      * Must run before onMeasure: it stores the wrapped lines in icons, one line step in progress,
-     * and the text block height in maxWidth.
+     * and the text block height in maxWidth. Blank rows from consecutive line breaks in the
+     * message count like any other row.
      */
     static void measureContent(final Options options,
                                final Paint paint,
@@ -478,7 +487,7 @@
                                          final Paint paint,
                                          final int measuredWidth) {
         String[] lines = wrapText(options, paint, measuredWidth);
-        // An empty message yields no lines and no link text.
+        // An empty message, or one made only of line breaks, yields no lines and no link text.
         if (0 == lines.length) {
             return lines;
         }
@@ -505,20 +514,24 @@
                                      final Paint paint,
                                      final int measuredWidth) {
         final List<String> wrappedLines = new ArrayList<>();
-        // Greedy wrap: from each start it tries the longest remaining range and shortens it one
-        // character at a time until it fits. With "abcdef" and room for four characters, "abcd" is
-        // taken, then "ef". Breaks fall mid-word, and if a single character is wider than the
-        // limit the loop ends and the rest is dropped.
-        int start = 0;
-        // Shrink the end one character at a time until the range fits
-        for (int end = options.message.length(); start < end; end--) {
-            if (paint.measureText(options.message, start, end) <= measuredWidth) {
-                wrappedLines.add(options.message.substring(start, end));
-                int restart = options.message.length() + 1;
-                start = end;
-                // The loop decrement brings it back to the full length
-                end = restart;
+        // Each explicit line break starts a new row and every paragraph between breaks is wrapped
+        // on its own. Line breaks at the very end are ignored so they leave no empty rows behind
+        // the message, and a message made only of them yields no lines at all.
+        final String message = options.message;
+        final int messageEnd = trimTrailingBreaks(message);
+        int paragraphStart = 0;
+        while (paragraphStart < messageEnd) {
+            int paragraphEnd = message.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0 || paragraphEnd > messageEnd) {
+                paragraphEnd = messageEnd;
             }
+            int textEnd = paragraphEnd;
+            // A carriage return before the break must not be drawn
+            if (textEnd > paragraphStart && message.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            wrapParagraph(message, paragraphStart, textEnd, paint, measuredWidth, wrappedLines);
+            paragraphStart = paragraphEnd + 1;
         }
 
         // Copies the collected lines into an array of exactly their count.
@@ -529,6 +542,112 @@
         wrappedLines.clear();
 
         return texts;
+    }
+
+    /**
+     * Wraps text[start, end) into rows no wider than measuredWidth. A row prefers to end at a
+     * break opportunity; without one it is cut after the last character that fits, as with "abcd"
+     * then "ef" for "abcdef" and room for four characters. With room for eight characters,
+     * "hello world" gives "hello" and "world".
+     */
+    private static void wrapParagraph(final String text,
+                                      final int start,
+                                      final int end,
+                                      final Paint paint,
+                                      final int measuredWidth,
+                                      final List<String> lines) {
+        // An empty paragraph comes from two breaks in a row and keeps its blank row
+        if (start >= end) {
+            lines.add("");
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = lineStart + fitLength(text, lineStart, end, paint, measuredWidth);
+            if (lineEnd < end) {
+                // Only breaks after the first visible character count, so a row never holds
+                // nothing but indentation
+                final int contentStart = skipSpaces(text, lineStart, lineEnd);
+                final int breakAt = findBreak(text, contentStart, lineEnd);
+                if (breakAt > contentStart) {
+                    lineEnd = breakAt;
+                }
+                lines.add(trimEnd(text, lineStart, lineEnd));
+                lineStart = skipSpaces(text, lineEnd, end);
+            } else {
+                // The paragraph end is kept as written
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+        }
+    }
+
+    /**
+     * Number of characters from start that fit in measuredWidth, never splitting a surrogate
+     * pair. A character wider than the row still takes a row of its own, so no text is dropped.
+     */
+    private static int fitLength(final String text,
+                                 final int start,
+                                 final int end,
+                                 final Paint paint,
+                                 final int measuredWidth) {
+        int count = paint.breakText(text, start, end, true, measuredWidth, null);
+        if (count > 0 && start + count < end && Character.isLowSurrogate(text.charAt(start + count))) {
+            count--;
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Math.min(end - start, Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Searches backwards from limit for the last index after start where a row may end, or
+     * returns start when there is none.
+     */
+    private static int findBreak(final String text, final int start, final int limit) {
+        for (int i = limit; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static boolean canBreakBefore(final String text, final int index) {
+        final char previous = text.charAt(index - 1);
+        final char current = text.charAt(index);
+        // Never between the halves of a surrogate pair
+        if (Character.isLowSurrogate(current)) {
+            return false;
+        }
+        return Character.isWhitespace(previous) || Character.isWhitespace(current)
+                || previous >= WIDE_CHAR_START || current >= WIDE_CHAR_START;
+    }
+
+    private static String trimEnd(final String text, final int start, final int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return text.substring(start, trimmed);
+    }
+
+    private static int skipSpaces(final String text, final int from, final int end) {
+        int index = from;
+        while (index < end && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int trimTrailingBreaks(final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
     }
 
     /**
